Turning a row element into text is fragile, and its failures are confusing. The public toString cuts the text after the first "?>" it finds. If the transformer writes no XML declaration, that search misses and the leading "<" is lost. If the transform fails, toString throws a NullPointerException instead of the real error. A DOMSource payload that cannot be transformed is reported as "Input Payload is null.", which hides the cause. A batch request whose collection holds no row crashes with a NullPointerException, while the direct path reports a clear message. Each of these failures should be clear and keep its real cause.

Three code paths here depend on turning DOM into text. The first is execute reading a DOMSource payload. The second is toString serializing a single row element for both the batch and the direct path. The third is the batch path pulling the row out of its collection before stamping attributes on it. All three go through getStringFromDOMSource. That method runs an identity transform and turns any TransformerException, setup or transform, into a null return.

toString calls getStringFromDOMSource and then removes the declaration by hand. It takes the substring from indexOf("?>") + 2 and trims it. That only works if the text really starts with a declaration. If indexOf returns -1, the start index becomes 1 and the first character, the opening "<", is dropped. If getStringFromDOMSource returned null because the transform failed, result.substring throws a NullPointerException. That exception says nothing about the transform error, which has already been thrown away.

The default identity transform normally writes a declaration, so the common case works. But the TransformerFactory is whatever the runtime's default is. Whether a declaration is written for a bare element node is an output property, not a guarantee. Take the row <row a="1"/>. When the declaration is present, toString gives <row a="1"/> today. When it is absent, toString gives row a="1"/>, which is malformed, and that text is what gets queued or sent. The fix is to ask the transformer not to write a declaration at all, using OutputKeys.OMIT_XML_DECLARATION, and stop cutting strings. Then the result is <row a="1"/> whichever way the implementation leans by default.

I will not change getStringFromDOMSource's contract. It is public static, and its documented behaviour is to keep the declaration and return null on failure. Other code may probably rely on that. Instead I add a private serialize(DOMSource, boolean) that does the identity transform, optionally sets OMIT_XML_DECLARATION to "yes", and lets TransformerException propagate. getStringFromDOMSource becomes a thin wrapper: it calls serialize with false and still catches and returns null. Its behaviour is byte-for-byte the same. Its comment must drop the claim that toString strips the declaration, since that will no longer be true.

toString then calls serialize(new DOMSource(data), true) and trims the result. The null-element branch still returns "<null>". The method already declares throws Exception, so a TransformerException can pass through without any signature change. The example program calls ADCSOAPInteraction.toString on a response element and prints it. For a normal element it still gets the same trimmed markup without a declaration. The only difference is that a failing transform now raises the transformer's exception instead of a NullPointerException.

The second weakness is in execute. When the payload is a DOMSource, the code calls getStringFromDOMSource. A failed transform gives null, and the null check a few lines later throws ResourceException("Input Payload is null."). The comment there even admits it covers both cases. That message is wrong for the transform case, and it discards the exception that would explain the failure. I switch that branch to serialize(..., false), so a transform failure surfaces as the TransformerException itself. The surrounding try in execute probably wraps it in a ResourceException with the transformer error as cause. The null check stays for a genuinely null String payload, and I rewrite its comment to say only that. Passing false keeps the declaration in the request string, exactly as today. That string is parsed again by XmlUtil.newDocument in the batch or direct path, so this branch should not change what the downstream parsing sees.

The third weakness is in setupOperationInPayload. It calls getNextElement on the document element. For a tag containing "Collection" with no child element, that returns null. The code then calls oPayload.setAttribute("operation", ...) on null. parsePayload, the direct-path twin, already handles this. It checks for null and throws ResourceException("Input Payload has no row."). The batch path should fail the same way with the same text. For an input of <OrdersCollection/> in batch mode, today's code throws a NullPointerException at setAttribute. With the check, it throws ResourceException("Input Payload has no row.") before any attribute is touched. The payload is then never queued.

I considered keeping toString's string stripping and just guarding indexOf against -1 and result against null. That would fix the lost "<", but it keeps the design where text is produced and then edited. It also still needs a separate decision on what a null result means. Letting the transformer omit the declaration removes the need to parse its own output. It also gives one place where serialization errors are raised. I also considered making getStringFromDOMSource throw. That changes a public method's contract for any other caller, and nothing here requires it.

The only import needed is javax.xml.transform.OutputKeys. It sits beside the other javax.xml.transform imports already in use. TransformerException is already imported, and ResourceException is already used by parsePayload's identical check.

There are edge cases to think through. Some serializers emit a newline or other whitespace before the root element. The trim in toString still handles that, so I keep it. If an element's attribute or text contained "?>", the old code would still have cut at the declaration's "?>", because that comes first, so no regression hides there. With the new code, nothing is cut, so such content is simply preserved. For a Collection with leading whitespace text nodes, getNextElement still skips non-element nodes, so nothing changes there. The sibling-row dropping in batch mode is documented behaviour, and I leave it alone.

What callers can notice is limited. First, toString no longer mangles output from a transformer that omits the declaration on its own, and it raises the transform error instead of a NullPointerException. Second, execute reports an untransformable DOMSource through its cause rather than as "Input Payload is null.". Third, an empty collection in batch mode yields "Input Payload has no row." instead of a NullPointerException. All successful results stay as they are.

A test should pin down a few things. toString of a parsed <row a="1"/> should give exactly <row a="1"/>, with no declaration and no leading whitespace. toString(null) should still give "<null>". getStringFromDOMSource of the same element should still begin with "<?xml". A batch-mode execute with <OrdersCollection/> should throw a ResourceException whose chain contains "Input Payload has no row.". And a batch execute with <OrdersCollection><row/></OrdersCollection> and an update spec with keys "ID" should still queue <row operation="update" keys="ID"/>.

@@ -19,6 +19,7 @@
 import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.Record;
 import javax.resource.cci.ResourceWarning;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -113,9 +114,11 @@
 
             String strXMLRequest = null;
             // check whether the payload is DOMSourse or String
+            // A DOMSource that cannot be serialized fails here with the transformer's own
+            // exception as the cause, rather than being reported as a missing payload.
             if (oInputRecord.getPayloadRecordElement().getData() instanceof DOMSource)
               strXMLRequest =
-                                   getStringFromDOMSource((DOMSource)oInputRecord.getPayloadRecordElement().getData());
+                                   serialize((DOMSource)oInputRecord.getPayloadRecordElement().getData(), false);
             
             else
               strXMLRequest = (String) oInputRecord.getPayloadRecordElement().getData();
@@ -125,7 +128,7 @@
             }
             System.out.println("<<< >>> XML Reached to Adapter :"+ strXMLRequest);
 
-            // Covers both a null payload and a DOMSource that could not be transformed.
+            // Only a null String payload reaches this point without text.
             if (strXMLRequest == null)
                 throw new ResourceException("Input Payload is null.");
 
@@ -154,7 +157,7 @@
     }
     /**
      * Uses an identity transform from the default TransformerFactory, so the output normally
-     * begins with an XML declaration, which toString strips. A TransformerConfigurationException
+     * begins with an XML declaration. A TransformerConfigurationException
      * from newTransformer is a TransformerException too, so both a setup failure and a transform
      * failure return null.
      */
@@ -162,33 +165,44 @@
     {
       try
       {
-        
+        return serialize(domSource, false);
+      }
+      catch(TransformerException ex) {
+        return null;
+      }
+    }
+
+    /**
+     * Identity transform from the default TransformerFactory. When omitDeclaration is true the
+     * transformer itself is told to leave out the XML declaration, so nothing has to be cut from
+     * the text afterwards. Setup and transform failures are thrown to the caller.
+     */
+    private static String serialize(DOMSource domSource, boolean omitDeclaration) throws TransformerException
+    {
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult( writer );
         
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
+        if (omitDeclaration)
+          transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         
         transformer.transform( domSource, result );
 
         return writer.toString();
-      }
-      catch(TransformerException ex) {
-        return null;
-      }
     }
 
     
     /**
-     * A null element yields the literal text "<null>". For example, "<?xml version="1.0"?><row
-     * a="1"/>" is cut just after "?>" and trimmed, giving "<row a="1"/>".
+     * A null element yields the literal text "<null>". Otherwise the element is serialized
+     * without an XML declaration and trimmed, so <row a="1"/> gives "<row a="1"/>" whether or not
+     * the transformer would normally write a declaration. A serialization failure is thrown with
+     * its cause rather than surfacing as a NullPointerException.
      */
     public static String toString(org.w3c.dom.Element data) throws Exception{
         if (data != null) {
-         String result = getStringFromDOMSource(new DOMSource(data));
-        
-         // strip the XML declaration
-         String response = result.substring(result.indexOf("?>") + 2, result.length() );
+         // the transformer omits the XML declaration, so the text needs no stripping
+         String response = serialize(new DOMSource(data), true);
          return response.trim();
         } else {
           return "<null>";
@@ -265,6 +279,9 @@
     private String setupOperationInPayload(ADCInteractionSpec oSpec, String strPayload) throws Exception {
         Document document = XmlUtil.newDocument(strPayload);
         Element oPayload = getNextElement(document.getDocumentElement());
+        // A collection without a row has nothing to queue; fail as the direct path does.
+        if (oPayload == null)
+            throw new ResourceException("Input Payload has no row.");
 
         oPayload.setAttribute("operation",oSpec.getOperationType());
 
